When a preset cannot be saved because its title is already taken or its data is too large, the user gets a message with only an OK button and stays on the edit screen. Someone who no longer wants the changes has to repair the preset just to get out. Both messages should also offer to leave without saving, while still allowing the user to carry on editing.

Two outcomes of a save currently end in a dead end. In the duplicate-title branch the code builds a DialogBuilder with a message and a single android.R.string.ok button whose listener is null, queues it, and sets isFinish to false. showSizeLimitOverDialog builds the same kind of dialog for the size limit. In both cases OK only dismisses the message. The activity calls saveData itself, and leaving the screen probably always goes through that call, so another attempt to leave with the same data runs into the same message. The only way forward is to rename or shorten a preset the user may want to abandon.

What is missing is a choice, not a different check. I want the same two message texts, but in a dialog where one answer closes the activity without writing and the other returns to the form. AutoSaveUtil.createDiscardDialog, with its WarningDialogCallback, fits this: it takes the activity, a message and a callback with a positive and a negative handler. Adding a negative button to each DialogBuilder by hand would need a label, and probably a new string resource, and would repeat the finish logic twice. So I put the prompt in one private helper, showDiscardDialog, which takes the message. Both cases call it, and showSizeLimitOverDialog keeps its name and signature. The missing-title check probably uses a similar prompt already; folding it into the helper is a separate tidy-up.

Take a preset renamed to "Press" when another preset is already called "Press". Today the duplicate message appears with OK, and tapping it leaves the user on the form with "Press" still entered. With the helper, the same message appears with two answers: the positive one calls mActivity.finish() and nothing is written for this attempt, while the negative one does nothing, so the title can be corrected. A preset whose data exceeds the size limit behaves the same way, with the str_iptc_settings_data_limit_over text.

The isFinish = false after the duplicate dialog has to stay. The dialog is only queued at that point, so the activity must remain open until the user answers; finishing is now the callback's job. The positive button also changes meaning, from acknowledging the message to discarding the changes, so its label must say so. createDiscardDialog presumably supplies suitable labels, but I still have to check that they read well next to these two messages. Its priority needs a check too, because both dialogs explicitly use EnumPriority.LEVEL_3 today. With no dialog built by hand here any more, the DialogBuilder and EnumPriority imports are no longer needed.

A test should cover both failures. For a duplicate title and for oversized data, it should confirm that the activity is still open once the message is queued, that the positive answer finishes it without a preset being written, and that the negative answer leaves it open with the entered data intact. It should also check that each case still shows its own message text.

@@ -19,9 +19,7 @@
 import java.util.Date
 import java.util.concurrent.atomic.AtomicBoolean
 import jp.co.draratro.imagingedgemobile.commonlibrary.debuglog.DebugLogger
-import jp.co.draratro.imagingedgemobile.commonlibrary.dialogordercontroller.DialogBuilder
 import jp.co.draratro.imagingedgemobile.commonlibrary.dialogordercontroller.DialogManager
-import jp.co.draratro.imagingedgemobile.commonlibrary.dialogordercontroller.EnumPriority
 import jp.co.draratro.imagingedgemobile.commonlibrary.iptceditor.IptcData
 import jp.co.draratro.imagingedgemobile.commonlibrary.iptceditor.IptcTag
 import jp.co.draratro.imagingedgemobile.transfer.R
@@ -189,10 +187,7 @@
                         return@use // 後処理は不要
                     }
                     // 同名が存在している場合
-                    val builder = DialogBuilder(EnumPriority.LEVEL_3)
-                    builder.setMessage(mActivity, R.string.str_iptc_preset_error_duplicate_title)
-                    builder.setPositiveButton(mActivity, android.R.string.ok, null)
-                    DialogManager.getInstance().putDialog(mDisplayName, builder)
+                    showDiscardDialog(mActivity.getString(R.string.str_iptc_preset_error_duplicate_title))
                     isFinish = false
                 }
             } catch (e: Exception) {
@@ -277,13 +272,27 @@
      * データサイズオーバーのダイアログを表示する
      */
     private fun showSizeLimitOverDialog() {
-        // LEVEL_3 priority, the same as the duplicate-title dialog; DialogManager queues it under
-        // this screen's display name.
-        val builder = DialogBuilder(EnumPriority.LEVEL_3)
-
-        // ダイアログを表示
-        builder.setMessage(mActivity.getString(R.string.str_iptc_settings_data_limit_over))
-        builder.setPositiveButton(mActivity, android.R.string.ok, null)
+        showDiscardDialog(mActivity.getString(R.string.str_iptc_settings_data_limit_over))
+    }
+
+    /**
+     * 保存できない理由を表示し、保存せずに終了するか編集を続けるかを選択させる
+     *
+     * @param message 保存できない理由
+     */
+    private fun showDiscardDialog(message: String) {
+        val builder = AutoSaveUtil.createDiscardDialog(mActivity, message,
+            object : AutoSaveUtil.WarningDialogCallback {
+                override fun onClickPositiveButton() {
+                    // Leaves without saving; the stored presets are not touched.
+                    mActivity.finish()
+                }
+
+                override fun onClickNegativeButton() {
+                    // DO NOTHING
+                }
+            })
+        // DialogManager queues it under this screen's display name.
         DialogManager.getInstance().putDialog(mDisplayName, builder)
     }
 }
